The import tests only ever use files of a few lines and rows of a few fields. Reading, splitting and previewing run once per row and once per character, so they are the hot path of the wizard. A slowdown that grows faster than the input would still pass every test. I want tests that push a file of tens of thousands of rows, a row of hundreds of fields and one very long quoted field through open, preview, range changes and readTransactions. Each should run under a generous time limit and still check the exact content that comes out.

Every case in this class works on tiny inputs: three data lines in the menu test, five one-word lines in the clamping test, one line in the delimiter and quote tests, four lines in the unread-rows test. Nothing here would notice if splitting a line, applying the start and end rows or refreshing the preview got slower with each row. The same goes for building transactions. A quadratic loop over rows or over the characters of a field looks identical to a linear one at five lines. The wizard's hot path is exactly that per-row, per-character work, and nothing guards it.

This is a test class, so the way to protect that path is to exercise it at a size where bad scaling shows. Each new case gets a time limit and exact assertions on the output. A case that only measures time could pass while the large input is read wrongly. So every new case also asserts specific rows and field contents.

I use JUnit 4's timeout attribute on the new tests rather than timing by hand. It is already in the library the class imports, and it fails with a clear message. I pick a generous bound of 30 seconds. It is not meant to benchmark, only to catch growth that is badly out of proportion. I leave the existing tests without a timeout. The menu test drives modal dialogs, and running it on JUnit's timeout thread would change how it behaves. Adding a limit there is not needed for the purpose.

Building the inputs needs two small helpers next to file(). The first, rows(n), writes n lines of the form "01/12/2026,row i,1.00". The date follows the day-first form that the unread-rows test already relies on, where 31/02 is rejected as no real day. For n = 3 it gives "01/12/2026,row 1,1.00\n01/12/2026,row 2,1.00\n01/12/2026,row 3,1.00\n". The second, repeat(s, n, sep), joins n copies of s with sep. For "a", 3 and "," it gives "a,a,a". Both use StringBuilder, so generating the input costs nothing worth timing, and neither needs a new import.

The first new case opens a 20000-row file through open(). open() already calls updatePreview on the event thread, so the whole file is split and shown before any assertion runs. From the existing tests I know the end field defaults to the line count and that a label shows the count. So I expect "20000" in field(1) and a JLabel with text "20000". Typing 19991 into the start field then narrows the range to ten rows. With the three-field rows, the preview should read "01/12/2026|row 19991|1.00" first and "01/12/2026|row 20000|1.00" last. These are the first and last of rows 19991 through 20000. Today no test reaches such a row. Afterwards an end of 19995 should leave five rows. It should also leave the end-row warning in the same wording the clamping test pins for row 3: "Import ends at row 19995; the rows after it are skipped."

I deliberately assert preview contents only on the narrowed range. The five-line clamping test shows that the full range puts all five lines in the preview table. Whether the panel caps a very large preview is something I would still have to check. Ten rows sit below any reasonable cap, so the assertions hold either way. The full-size preview is still built during open() and counts against the limit.

The second case covers the other direction: one row with many fields. A line of 500 "a"s joined by commas should come back from preview() as 500 "a"s joined by "|". After clicking Comma off, it should come back as the original comma-joined line in one field. That matches what the delimiter test shows for "a,b" joining back when Comma is unchecked. This pins splitting cost per field rather than per row.

The third case targets the text-delimiter path. The field is one pair of double quotes around 5000 copies of x,"". The doubled quote yields a single quote, as the existing quote test shows with "say ""hi""". The comma stays inside the quoted field, as "Shop, Main St" already does. So the preview should be a single row holding 5000 copies of x," with no "|" in it. The end of the input is x,""" followed by the newline. That is one escaped quote and then the closing quote, so it needs no special case. A parser that rebuilt the field string on every character would show here first.

The fourth case goes past the preview into readTransactions over the same 20000-row file with the default range. Every row has a valid date, a description and an amount. So the unread list must stay empty and the read list must hold 20000 transactions. The first must be described "row 1", the last "row 20000" with amount 1. That also pins that the order of the file is kept. readTransactions is called from the test thread, just as the existing unread-rows test already calls it.

Each new test places its file in its own temp folder through file(), as file()'s comment promises. The @After hook still closes every window. The shared wizard and panel fields are set by open() before any helper reads them, so the helpers' contract is unchanged. Because JUnit runs a timed test on a separate thread, every Swing change still goes through Gui.onEdt via type() and click(), and open() already does its construction there.

The class comment describes the two ways the wizard is tested and the helpers. It should now also say that the timed cases feed large files, wide rows and long quoted fields through the same paths. Otherwise a reader would wonder why four tests carry a timeout. I also put a short comment on each new test that states the size and what is expected.

@@ -4,7 +4,9 @@
  * fields wizard and panel are shared by the helpers, so open() or the first test's lookups must
  * set them before preview, field, type or click run. The helpers read the preview table back as
  * rows joined by |, type into the panel's text fields by their index, and toggle delimiter buttons
- * by their text. Every window is closed after each test.
+ * by their text. Every window is closed after each test. The tests with a time limit feed large
+ * files, wide rows and long quoted fields through the same paths, so a read, split or preview whose
+ * cost grows faster than its input fails them.
  */
 package unnamed;
 
@@ -58,6 +60,27 @@
     File f = new File(Files.createTempDirectory(dir).toFile(), "bank.csv");
     Files.write(f.toPath(), text.getBytes());
     return f;
+  }
+
+  /** n lines "01/12/2026,row i,1.00" for i from 1 to n, each ending in a newline. */
+  private static String rows(int n) {
+    StringBuilder b = new StringBuilder();
+    for (int i = 1; i <= n; i++) {
+      b.append("01/12/2026,row ").append(i).append(",1.00\n");
+    }
+    return b.toString();
+  }
+
+  /** n copies of s joined by sep, so repeat("a", 3, ",") is "a,a,a". */
+  private static String repeat(String s, int n, String sep) {
+    StringBuilder b = new StringBuilder();
+    for (int i = 0; i < n; i++) {
+      if (i > 0) {
+        b.append(sep);
+      }
+      b.append(s);
+    }
+    return b.toString();
   }
 
   /** The wizard as show() builds it, over file, without its modal dialog. */
@@ -194,6 +217,23 @@
     assertEquals(5, preview().size());
   }
 
+  @Test(timeout = 30000)
+  public void aLargeFileOpensAndNarrowsWithinTheTimeLimit() throws Exception {
+    // 20000 rows; the limit is generous, so only a cost that grows faster than the rows fails it.
+    open(file("large", rows(20000)));
+    assertEquals("20000", field(1).getText());
+    assertTrue(Gui.findAll(panel, JLabel.class).stream().anyMatch(l -> "20000".equals(l.getText())));
+    type(0, "19991");
+    assertEquals(19991, wizard.getImportFile().getStartRow());
+    List<String> last = preview();
+    assertEquals(10, last.size());
+    assertEquals("01/12/2026|row 19991|1.00", last.get(0));
+    assertEquals("01/12/2026|row 20000|1.00", last.get(9));
+    type(1, "19995");
+    assertEquals(5, preview().size());
+    assertEquals("Import ends at row 19995; the rows after it are skipped.", wizard.warnings.get("warning.sort2.end.row"));
+  }
+
   @Test
   public void severalDelimitersSplitAtOnceAndOtherTakesItsFirstCharacter() throws Exception {
     // Only the comma splits at first; each checked delimiter then splits on its own, and
@@ -217,6 +257,15 @@
     assertEquals("[a,b|c|d|e#f]", preview().toString());
   }
 
+  @Test(timeout = 30000)
+  public void aWideRowSplitsIntoEveryField() throws Exception {
+    // 500 fields on one line; unchecking Comma joins them back into one.
+    open(file("wide", repeat("a", 500, ",") + "\n"));
+    assertEquals(repeat("a", 500, "|"), preview().get(0));
+    click("Comma");
+    assertEquals(repeat("a", 500, ","), preview().get(0));
+  }
+
   @Test
   public void aTextDelimiterKeepsAQuotedFieldWhole() throws Exception {
     // With the default double quote, a doubled quote inside a field yields one quote, while single
@@ -232,6 +281,14 @@
     assertEquals("[\"Shop| Main St\"|'it''s| here'|\"say \"\"hi\"\"\"]", preview().toString());
   }
 
+  @Test(timeout = 30000)
+  public void aLongQuotedFieldWithManyDoubledQuotesStaysOneField() throws Exception {
+    // 5000 units of x,"" inside one pair of quotes give 5000 units of x," in a single field.
+    open(file("longquote", "\"" + repeat("x,\"\"", 5000, "") + "\"\n"));
+    assertEquals(1, preview().size());
+    assertEquals(repeat("x,\"", 5000, ""), preview().get(0));
+  }
+
   @Test
   public void rowsThatDoNotParseAreReportedByTheirFileRow() throws Exception {
     open(file("unread", "Date,Description,Amount\n01/12/2026,ok,5.00\n31/02/2026,no such day,1.00\n03/12/2026,,-1.00\n"));
@@ -245,4 +302,17 @@
     assertEquals("", ((Transaction) read.get(1)).getDesc());
     assertEquals(-1, ((Transaction) read.get(1)).getAmount(), 0.001);
   }
+
+  @Test(timeout = 30000)
+  public void everyRowOfALargeFileIsReadInOrder() throws Exception {
+    // Every one of the 20000 rows parses, so none is reported and the file's order is kept.
+    open(file("many", rows(20000)));
+    List unread = new ArrayList();
+    List read = wizard.readTransactions(unread);
+    assertTrue(unread.isEmpty());
+    assertEquals(20000, read.size());
+    assertEquals("row 1", ((Transaction) read.get(0)).getDesc());
+    assertEquals("row 20000", ((Transaction) read.get(19999)).getDesc());
+    assertEquals(1, ((Transaction) read.get(19999)).getAmount(), 0.001);
+  }
 }
